A baggage record says which flights and which travelers it belongs to, but each set of ids comes back only as one joined string. Any screen that needs the bags for a single flight or traveler has to pull that string apart itself, and a plain substring search confuses id 2 with id 12. Callers should be able to get the individual flight ids and traveler ids from the record, and ask whether it covers one given flight or traveler by exact id. A record without ids covers nothing. The existing string getters, setters and parcel order must stay as they are.

The record holds six strings, and two of them are plural by name: the flight ids and the traveler ids. The getters for these two return a single String, cast from the result of `dispatch`. So the record carries a set of ids but hands it out only in joined form. Everything a caller would want to know about that set, which ids are in it and whether a certain one is, has to be worked out somewhere else.

The cheap way to do that elsewhere is `getFlightIds().contains(id)`, and it is wrong as soon as one id is part of another. Take a flight ids value of `12,3`. Today the getter returns `12,3`, and a substring test for `2` says true although no flight 2 is in there. The same holds for travelers, where short running numbers are probably common. A wrong answer here would attach a bag to the wrong person or leg, so the record is the right place to answer the question once.

I want two things per id field. One is a list of the individual ids, for code that shows or walks them. The other is a yes or no answer for one id. The second is simply membership in the first, so both share one splitting routine and cannot disagree. That gives `getFlightIdList` and `coversFlight`, and next to the traveler getter the matching `getTravelerIdList` and `coversTraveler`.

The awkward part is the separator. Nothing in this class states how the ids are joined. The reply parser assigns `mFlightIds` and `mTravelerIds` from `JsonHelper.getString`, so the text is whatever the server sends: probably a comma list, possibly the text of a JSON array. Hard-coding a comma would be a guess that fails badly in the second case, because brackets and quotes would stick to the ids and no exact comparison would ever match.

So I turn the question round and define what belongs to an id instead of what separates two. Letters, digits, hyphen and underscore are id characters, and every run of them is one id. Anything else ends the run. Hyphen and underscore are included because they commonly occur inside identifiers, and splitting `B-2` into `B` and `2` would bring back the very confusion I want to remove. The cost is that ids containing a dot or a colon would be split, and ids joined by a hyphen would stay together. I still have to check the real replies for that.

With `12,3` the new lines behave like this. The scan opens a run at index 0, closes it at the comma and adds `12`, opens another at index 3, and closes that one when the index reaches the length of 4, adding `3`. The list is `12`, `3`. `coversFlight("12")` and `coversFlight("3")` are true and `coversFlight("2")` is false. The loop deliberately goes one step past the last character, so the final id is closed by the same branch as all the others and needs no extra code after the loop.

For a value such as `["A1", "B-2"]` the string getter would still return that text with its brackets and quotes. The list gives `A1` and `B-2`: the bracket, the quotes, the comma and the space all count as separators, and because a run is only added when one is open, neighbouring separators never produce an empty entry. `coversTraveler("B-2")` is then true and `coversTraveler("B")` is false.

There is the question of whether to route the new methods through `dispatch`, as the string getters do. Each of those passes a fixed code that has to reduce to the matching case under the runtime key, and an unmatched code yields null. For a boolean that would mean unboxing a null in the bad case, and for every new operation it would mean another code tied to that key. The splitting needs none of this. Plain methods that read the fields are simpler, and the parser already treats the fields as directly accessible. The consequence is that `delegateDetail` does not reach the new operations, which is fine, since they are public themselves.

Reading the field directly means a null can arrive, because the conversion of null to the empty string happens only on the getter path. The splitting routine therefore checks for null first and returns an empty list. A text with no id characters ends the same way, since no run is ever opened. In both cases the covers checks are false. I considered reading missing ids as valid for all flights, but that would be a business rule nobody has written down here, and false is the cautious answer.

The argument needs no special handling either. Asking for null gives false, because the list never contains null, and asking for an empty string gives false, because no empty entry is ever added. Passing a joined text such as `12,3` is also false, which is right for a question about one id. The comparison is exact, case included, and I do not trim what the caller passes. The list is a new `ArrayList` on every call, so a caller who sorts or clears it does not touch the record. Duplicates in the text stay in the list, in written order.

Two comments would become false and have to follow. The opening comment says that getters and setters pass fixed codes and that reads return the empty string for null, and the note above `getId` says the same of each getter. Both now have to speak of the string getters only and name the exception. What callers use today does not change: `getSSRType` is left alone, the fields keep their names, and the new methods hold no state, so nothing is added to the parcel.

A test should pin down the exact match first: `12,3` covers 12 and 3 but not 2. Then it should cover the bracketed and quoted form, spaces around separators, an id with a hyphen, a null field and a null argument. The same checks should run for flights and travelers, with different values in the two fields, so that a mix-up between them would show. A last one should alter a returned list and ask again, to confirm that the record still answers as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one reply record of six strings and moves it across Android Parcels. Getters and setters
- * pass fixed codes to the private dispatch method, which reduces them by the runtime key. Reads
- * return the empty string for null fields. Writes to a Parcel and the Parcel constructor use the
+ * Holds one reply record of six strings and moves it across Android Parcels. String getters and
+ * setters pass fixed codes to the private dispatch method, which reduces them by the runtime key.
+ * Those getters return the empty string for null fields. The id list getters and the covers checks
+ * use no code: they split the flight or traveler ids straight from the field and treat null as no
+ * ids. Writes to a Parcel and the Parcel constructor use the
  * same field order: id, SSR type, flight ids, flight number, price, traveler ids. The CREATOR
  * follows the same reduce-and-switch scheme to rebuild single records and allocate arrays.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import support.DispatchKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created empty by the parser, which assigns the fields directly.
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Each getter relies on its code reducing to the matching read case; unmatched codes yield
+     * Each string getter relies on its code reducing to the matching read case; unmatched codes yield
      * null.
      */
     public String getId() {
@@ -57,6 +62,22 @@
         return (String) dispatch(216721);
     }
 
+    /**
+     * The single ids held in the flight ids string, in their written order. The list is built anew
+     * on each call, so changing it leaves the record alone.
+     */
+    public List<String> getFlightIdList() {
+        return splitIds(mFlightIds);
+    }
+
+    /**
+     * Tells whether the flight ids name exactly this flight. Part of a longer id does not count,
+     * and a record without flight ids covers no flight.
+     */
+    public boolean coversFlight(String lFlightId) {
+        return splitIds(mFlightIds).contains(lFlightId);
+    }
+
     public String getFlightNo() {
         return (String) dispatch(180602);
     }
@@ -67,6 +88,22 @@
 
     public String getTravelerIds() {
         return (String) dispatch(191442);
+    }
+
+    /**
+     * The single ids held in the traveler ids string, in their written order. The list is built
+     * anew on each call, so changing it leaves the record alone.
+     */
+    public List<String> getTravelerIdList() {
+        return splitIds(mTravelerIds);
+    }
+
+    /**
+     * Tells whether the traveler ids name exactly this traveler. Part of a longer id does not
+     * count, and a record without traveler ids covers no traveler.
+     */
+    public boolean coversTraveler(String lTravelerId) {
+        return splitIds(mTravelerIds).contains(lTravelerId);
     }
 
     public void setId(String lId) {
@@ -226,4 +263,32 @@
         return dispatch(delta, v);
     }
 
+    /**
+     * Collects every run of id characters as one id. Whatever stands between the runs counts as a
+     * separator, so commas, spaces, quotes and brackets never end up in an id.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        int start = -1;
+        // One step past the last character, so that an id at the very end is closed as well.
+        for (int i = 0; i <= joined.length(); i++) {
+            if (i < joined.length() && isIdChar(joined.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ids.add(joined.substring(start, i));
+                start = -1;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
 }
